When an alarm lookup or alarm search comes back with an HTTP status that has no error of its own, the listener gets only the generic unknown-issue name, code and message. The real status and anything the server said about it are lost, so an integrator cannot tell a throttled request from a failing gateway. For these statuses, the error message should also give the HTTP status and a short excerpt of the server's explanation, if any. The error name and code, and the errors for recognised statuses, must stay as they are.

The last branch of onResponse catches every status that none of the earlier comparisons recognise. It calls onError with the name, code and message of UNKNOWN_ISSUE, all three taken from the constant, and never passes on response.code(). So the one value that separates these cases is in hand at that point and is thrown away. The class comment says that both getAlarms and searchAlarms deliver through this callback, so either lookup can end in the same uninformative error.

Take a 429 with the reason phrase Too Many Requests and the body "slow down", assuming 429 is not among the mapped statuses, which is probably so. Today the listener receives the plain UNKNOWN_ISSUE message, and a 502 from a gateway gives exactly the same three strings. With the change, the 429 gives that message followed by " (HTTP 429 Too Many Requests): slow down". A 502 with reason Bad Gateway and an empty body gives the message followed by " (HTTP 502 Bad Gateway)". The two can now be told apart.

I put the detail in the message and leave the first two arguments alone. Passing the raw status as the code would be shorter, but an app may already compare that argument with the UNKNOWN_ISSUE code, and such a check would silently stop matching. Another argument on onError would break every implementation of the listener interface. The message is the free-text part, so it is the least risky place. An app that compares the whole message with the constant's text will notice the difference, and that is the one visible cost I accept. AlarmsApiImpl enqueues the callback built from just a listener, and the constructor keeps that shape, so nothing has to change there.

The excerpt needs some care. Retrofit supplies an error body only for non-2xx responses, so an unmapped 2xx such as 204 has a null errorBody() and must stop after the status. HTTP/2 carries no reason phrase, so response.message() can be empty, and then the text should read " (HTTP 429)" without a stray space. A gateway may answer with a whole HTML page, so I trim the text and cap it at 200 characters, with three dots when something is cut off. Retrofit has already buffered the error body before calling onResponse, so reading it there does not wait on the network.

ResponseBody.string() declares IOException, for which the file needs an import. If reading does fail, the right answer is still to report the status, because the body is only extra detail. Letting the exception escape would leave the listener with no callback at all, which is worse than a shorter message. The mapped branches keep their fixed messages, since their names already say what went wrong. The class comment describes the fallback simply as UNKNOWN_ISSUE, so it has to mention the fuller message too.

A test should pin the name and code of an unmapped status to the UNKNOWN_ISSUE values and check the exact message with a reason and body, with an empty reason, with a blank body, and for a 204. A body of exactly 200 characters should come through whole, and one of 201 should be cut and end in the dots. One mapped status, such as SERVER_MAINTENANCE_BREAK, should be checked with a body present to show that its message is untouched. The responses are best built from a raw OkHttp response, because Response.error(code, body) probably fills in a reason phrase of its own.

@@ -2,7 +2,8 @@
  * Delivers the result of an alarm configuration lookup to an IGetAlarmsListener; AlarmsApiImpl
  * uses it for both the getAlarms and the searchAlarms call. The SUCCESS status passes the parsed
  * InTouchAlarmResponse to onSuccess, five known error statuses each map to onError with their own
- * name, code text and message, and anything else becomes UNKNOWN_ISSUE. Transport failures are
+ * name, code text and message, and anything else becomes UNKNOWN_ISSUE, whose message then also
+ * gives the HTTP status and the start of the error body. Transport failures are
  * reported unless the call was cancelled.
  */
 package com.evtetro.sdk.intouch.alarms;
@@ -11,11 +12,16 @@
 import com.evtetro.sdk.intouch.auth.InTouchError;
 import com.evtetro.sdk.intouch.callbacks.IGetAlarmsListener;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class GetAlarmsCallback implements Callback<InTouchAlarmResponse> {
+
+    // Longest part of an error body that is quoted in a message; gateways may send whole pages.
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     public final IGetAlarmsListener listener;
 
@@ -40,7 +46,30 @@
         } else if (response.code() == InTouchError.SERVER_MAINTENANCE_BREAK.getCode()) {
             listener.onError(InTouchError.SERVER_MAINTENANCE_BREAK.toString(), "" + InTouchError.SERVER_MAINTENANCE_BREAK.getCode(), InTouchError.SERVER_MAINTENANCE_BREAK.getMessage());
         } else {
-            listener.onError(InTouchError.UNKNOWN_ISSUE.toString(), "" + InTouchError.UNKNOWN_ISSUE.getCode(), InTouchError.UNKNOWN_ISSUE.getMessage());
+            listener.onError(InTouchError.UNKNOWN_ISSUE.toString(), "" + InTouchError.UNKNOWN_ISSUE.getCode(), describeUnknownStatus(response));
+        }
+    }
+
+    // Message for a status without an error of its own: the UNKNOWN_ISSUE text, the HTTP status
+    // with its reason phrase if there is one, and the start of the error body if it has text.
+    private static String describeUnknownStatus(Response<InTouchAlarmResponse> response) {
+        String message = InTouchError.UNKNOWN_ISSUE.getMessage() + " (HTTP " + response.code();
+        if (!response.message().isEmpty()) {
+            message += " " + response.message();
+        }
+        message += ")";
+        if (response.errorBody() == null) {
+            return message;
+        }
+        try {
+            String detail = response.errorBody().string().trim();
+            if (detail.length() > MAX_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+            }
+            return detail.isEmpty() ? message : message + ": " + detail;
+        } catch (IOException e) {
+            // The body is only extra detail, so the status is still reported without it.
+            return message;
         }
     }
 
